Prior-period rate codes such as "preClosingRate" are derived here from the ordinary rate codes, but the class offers no way to go between the two. Code that recognises a prior-period code and needs the rate behind it has to know how the code is spelled and cut it apart itself, and the same goes for building one. Please let callers ask this class for the rate code behind a given code, and for the prior-period code of a given rate, with a clear answer when the code is not a rate at all. Existing code sets must keep their contents.

The set of prior-period rate codes is filled by a single statement that puts the literal "pre" in front of every entry of rateNumbers. The comment above it gives the result: "ClosingRate" becomes "preClosingRate", "UserdefinedRate3" becomes "preUserdefinedRate3", and there are 26 entries. That literal is the only expression of the rule, and it sits inside an initializer where no other code can reach it. The relation between the two kinds of code therefore exists while the set is being built and is then lost.

What remains for a caller is membership. CvtDataProvider and RateFormulaProvider both test a key against rateNumbers and then against preRateNumbers, so the program already cares about the difference between the two. A contains check says that "preClosingRate" is a prior-period code, but not that it stands for "ClosingRate". Whoever needs the second answer probably strips three characters by hand, and I would still have to look at those places before moving them over. This change only makes the answer available and leaves them alone.

I want the spelling of the prefix to live in one place, so I give it a private constant beside the other rate strings and let the set initializer read it. The constant is a compile-time String, so it adds no new dependence on the order in which static fields are initialized. I keep it private on purpose: publishing the prefix would invite the same cutting and joining elsewhere, while two small lookups answer the question directly.

An alternative is a public map from prior-period code to rate code, in the manner of the process-to-process map that the class comment mentions. It would work for one direction, but it would be a third collection holding the same 26 relations, and the opposite direction would need yet another one. The two sets already decide what counts as a valid code, so methods that consult them and then add or remove the prefix stay in step with them without storing anything more.

The lookup towards the rate accepts both kinds of code. Given "preClosingRate" it finds the code in preRateNumbers and returns "ClosingRate"; given "ClosingRate" it returns "ClosingRate" unchanged, because that is already the rate in question. Today the first input can only yield true from a contains check. The other lookup turns "UserdefinedRate3" into "preUserdefinedRate3", and it returns null for "preUserdefinedRate3", since a prior-period code has no prior-period code of its own in the set.

For anything that is not a rate code I return null instead of the input. Handing back "EndingBalance" as though it were a rate would hide a mistake, and a bare startsWith test would be worse still: it would turn a made-up "preFoo" into "Foo". Checking membership first means "preFoo" gives null. A null argument also ends in null, because the sets wrap a HashSet, whose contains simply answers false for it. Matching remains case-sensitive, so "PreClosingRate" is not recognised.

Nothing that callers use now changes. The initializer still joins the same three letters to the same codes, so preRateNumbers ends up with the same entries, and isEquals is not involved. The class comment describes what the class offers beyond its constants, so it should mention the rate lookups next to isEquals; otherwise a reader looking for the prefix rule would still go hunting for it in the initializer.

A test should pin the relation as a whole instead of a few samples. For every entry of rateNumbers, the prior-period code must be contained in preRateNumbers, and asking for the rate behind it must give the original entry back. It should also check that the number of entries in preRateNumbers is still 26, that a plain rate code maps to itself, and that "preFoo", "EndingBalance" and null all give null. One literal assertion on "preClosingRate" is worth having as well, because a round trip alone would still pass if the prefix were altered by accident.

@@ -4,6 +4,7 @@
  * process groupings and a process-to-process map. Several constants share one value across
  * dimensions ("YTD", "PC", "Actual", "VNone", "InvestOrg"), so a code alone does not say which
  * dimension it came from. isEquals compares two codes and treats null as never equal.
+ * getBaseRateNumber and getPreRateNumber convert between a rate code and its prior-period code.
  */
 package kd.fi.bcm.common;
 
@@ -67,6 +68,11 @@
 
 	/** 查询出入汇率 */
 	public static final String A_EntryExchangeRate = "EntryExchangeRate";
+
+	/**
+	 * 汇率前期编码前缀
+	 */
+	private static final String PRE_RATE_PREFIX = "pre";
 
 	/**
 	 * 每月天数（下标为月份，0 占位）
@@ -113,7 +119,8 @@
 		{
 			// Prefixes every rate code with "pre": "ClosingRate" becomes "preClosingRate" and
 			// "UserdefinedRate3" becomes "preUserdefinedRate3", giving 26 entries.
-			rateNumbers.forEach(e -> this.add("pre" + e));
+			// getBaseRateNumber removes the same prefix again.
+			rateNumbers.forEach(e -> this.add(PRE_RATE_PREFIX + e));
 		}
 	});
 
@@ -869,6 +876,39 @@
 	public static final String EXT_EXTENDS = "Extends";
 
 	/**
+	 * 取编码对应的汇率成员编码
+	 * <p>
+	 * "preClosingRate" gives "ClosingRate", and a code already in rateNumbers is returned as it
+	 * is. Membership is checked before the prefix is removed, so a code that merely starts with
+	 * "pre" is not taken for a rate.
+	 *
+	 * @param number rate code or prior-period rate code
+	 * @return the code in rateNumbers, or null when number is in neither rate set
+	 */
+	public static String getBaseRateNumber(String number) {
+		if (preRateNumbers.contains(number)) {
+			return number.substring(PRE_RATE_PREFIX.length());
+		}
+		return rateNumbers.contains(number) ? number : null;
+	}
+
+	/**
+	 * 取汇率成员编码对应的前期编码
+	 * <p>
+	 * "ClosingRate" gives "preClosingRate". A prior-period code has no prior-period code of its
+	 * own, so it gives null like any other code outside rateNumbers.
+	 *
+	 * @param rateNumber rate code from rateNumbers
+	 * @return the code in preRateNumbers, or null when rateNumber is not in rateNumbers
+	 */
+	public static String getPreRateNumber(String rateNumber) {
+		if (rateNumbers.contains(rateNumber)) {
+			return PRE_RATE_PREFIX + rateNumber;
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike Objects.equals, this returns false when both arguments are null. Otherwise it is a
 	 * case-sensitive String.equals: isEquals("IRpt", "IRPT") is false and isEquals("EC", C_EC) is
 	 * true.
